An app holding an ApushClient cannot say which topics it wants. The client can already fetch topic tokens and register topic handlers, but only in reaction to a token-expiry message from the server, and every topic event goes to the one listener given at creation.

Apps should be able to call `subscribe(topic, listener)` and `unsubscribe(topic)` at any time after creation, and read back their choice with `getSubscribedTopics()`. Each topic keeps its own listener across token renewal. A failed topic subscription recovers quickly, and nothing brings back a dropped topic or keeps fetching topic tokens after close.

The client already holds most of what topic support needs. `subscribeTopic` builds the key from the app id, `_t_` and the topic name, registers a handler under it and goes on to the live connection if there is one. `fetchToken` gets the token first. Both are private, though, and the visible trigger is the tokenExpired branch of `messageCallback`, which calls `fetchToken(topic)`. An app that wants topic "news" has no call to make. It has to hope that the server names the topic first.

The second limit is the listener. `subscribeTopic` always passes `eventListener` to `registerHandler`, so even a topic that does arrive is delivered to the object given at creation, mixed with the user channel. `TopicHandler` already pairs a token with a listener, so a listener per topic fits the map as it stands. What is missing is a place to remember that listener while no handler exists.

That gap is real, because the tokenExpired branch removes the handler before it asks for a new token. If I stored the app's listener only in `topicHandlerMap`, the first expiry would lose it, and the renewed handler would fall back to `eventListener`. So I want a second map, keyed by the plain topic name, that records what the app asked for, while `topicHandlerMap` keeps recording which tokens are held right now.

The value in that map is a small object created per call, and a token fetch carries the one it was started for. That answers a question a bare listener cannot: whether a reply still belongs to the latest request. If an app subscribes to "news", drops it and subscribes again with the same listener, the listener is equal both times but the two objects differ, so the first reply is recognised as stale and ignored.

Unsubscribing needs care for the same reason. Simply deleting the entry makes a dropped topic look exactly like one the app never mentioned, and for those I want to keep what happens now: a tokenExpired message fetches a token and the events go to `eventListener`. So `unsubscribe` leaves an entry with no listener in place. The cost is one small object per topic name ever dropped, which is fine for the handful of topics an app uses. The entry also covers a topic that the server introduced and the app does not want.

I do not send anything to the server on unsubscribe. The sending side here knows `subscribeTopicMsg`, and I will not invent a counterpart the server may not understand. Removing the handler is enough locally: events for that key find no handler, and the subscription is no longer among those kept for a later connection. The server may go on delivering on the current connection, and the method's comment should say so plainly rather than promise silence on the wire.

Calling `subscribe` for a topic that already has a handler is a change of listener. The token in the handler is still good, so I reuse it through `registerHandler` and skip the network. Without a handler, a fetch starts. A fetch already running for an earlier call is harmless, since its object is no longer the current one by the time it answers.

Take app id "app1" and topic "news" with a token T1. Under the present lines, a tokenExpired message for the topic removes `app1_t_news`, fetches T2 and registers T2 with `eventListener`. Under the new lines, if the app has subscribed with listener L, the same message removes the same key, but the renewed handler holds T2 and L. If the app has called `unsubscribe("news")`, the fetch returns before any request is made and the key stays absent. If it has made neither call, the result is T2 with `eventListener`, as today.

Retries matter more once an app is waiting on its own call. At present a failed topic fetch waits `15000 * 4L`, so 60000 ms, every time. For a `subscribe` made while the network is briefly away, that means a minute of deafness for one lost request. I let each subscription start at 1000 ms and double, which gives 1, 2, 4, 8, 16 and 32 seconds and then 64 seconds for each later attempt. A successful reply puts it back to 1000, so a later expiry starts quickly too. Topics without a subscription keep the flat 60 seconds.

The retry has to pass the same subscription object along instead of looking it up afresh. If it looked it up, an old chain would pick up the newer subscription and run beside the newer chain, and each repeated `subscribe` during an outage would add one more loop. With the object passed along, an old chain sees that it is no longer current and ends. The same check covers `closed`, because the present topic retry has no such test and would keep asking for tokens after the client is closed.

There is one race to shut. `subscribe` reads the current handler and writes it back with a new listener. If an expiry message removes the handler between those two steps, the expired token would be put back, `registerHandler` would then report the key as present, and the fresh token would be stored but not sent. `subscribe`, `unsubscribe` and the private `subscribeTopic` all hold the client's monitor, so I take it around the removal in `messageCallback` as well. The section is a single map call, so I am not worried about holding up message delivery.

I considered letting `create` take a set of topics instead. It would settle the listener question, but topics usually follow what the user opens or follows inside an app, and `create` already has nine parameters. I also leave the topic text unescaped, because it is appended to the token address as it is and the server probably compares it literally. The method comment tells callers that it must be usable there. An empty topic is rejected, since an empty one means the user channel in `fetchToken`, and an accidental renewal of the user token would be a surprising result.

`getSubscribedTopics` reports the app's own choice, whether or not a token has arrived yet, and returns a fresh sorted copy. It leaves out topics that only the server has named, because the app never asked for those. `unsubscribe` returns whether there was anything to drop, and counts a handler from such a server-named topic too.

Tests should pin a few things down. An event for "news" reaches L and not the creation listener, both before and after an expiry. After `unsubscribe`, a late token reply registers nothing and an expiry message starts no request. Subscribing twice without a token leaves only the second listener registered, and subscribing again with a token held makes no request. Failed fetches are scheduled after 1000 and then 2000 ms, and none is scheduled after `close`. An expiry for a topic the app never mentioned still ends in a handler with `eventListener`.

@@ -5,8 +5,10 @@
  * with growing delays until a token arrives. It then either waits for connectivity broadcasts or
  * schedules openChannel directly. connectCallback adopts each new connection and attaches the
  * ready, disconnect and message callbacks, and topic subscriptions are re-sent whenever the
- * connection becomes ready. Token-expiry messages trigger a fresh token fetch for the affected
- * key, and close stops further retries, opening and receiver registration through the closed flag.
+ * connection becomes ready. subscribe and unsubscribe choose the topics and their listeners at any
+ * time after create. Token-expiry messages trigger a fresh token fetch for the affected key unless
+ * its topic has been unsubscribed, and close stops further retries, opening and receiver
+ * registration through the closed flag.
  */
 package com.amap.api.col.trace;
 
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -74,6 +78,10 @@
     private volatile BroadcastReceiver connectivityReceiver;
     private volatile Context context;
     private int readTimeout;
+    /**
+     * Receives the events of the user channel, and of topics that the server names without the app
+     * having called subscribe for them.
+     */
     private volatile EventListener eventListener;
     private volatile SubscribeListener firstSubscribeListener;
     private volatile SubscribeCountListener subscribeCountListener;
@@ -92,10 +100,18 @@
 
     /**
      * Keys are appId for the user channel and appId + "_t_" + topic for topics. A key that is
-     * already present makes registerHandler report false, and the subscribe methods then skip
-     * their work.
+     * already present makes registerHandler report false, and subscribeUser and subscribeTopic
+     * then skip the rest of their work.
      */
     private Map<String, TopicHandler> topicHandlerMap = new ConcurrentHashMap<String, TopicHandler>();
+
+    /**
+     * The latest subscribe or unsubscribe call for each topic, keyed by the plain topic name. An
+     * unsubscribed topic keeps an entry without a listener, so that a late token reply or a
+     * token-expiry message cannot bring it back. Topics never named in either call have no entry.
+     */
+    private final Map<String, TopicSubscription> subscriptionMap =
+            new ConcurrentHashMap<String, TopicSubscription>();
 
     /**
      * 创建apush
@@ -173,6 +189,77 @@
         connection.send("upMsg", requests);
     }
 
+    /**
+     * 订阅主题
+     *
+     * Works at any time after create, also before the first connection exists. The topic token is
+     * fetched in the background and fetched again with growing delays after a failure. Calling
+     * this again for the same topic replaces its listener. After close it has no effect.
+     *
+     * @param topic    主题, appended to the token url as it stands, so it must be usable there
+     * @param listener receives the events of this topic instead of the listener given to create
+     */
+    public final void subscribe(String topic, EventListener listener) {
+        checkTopic(topic);
+        if (listener == null) {
+            throw new IllegalArgumentException("topic event callback can not be null!");
+        }
+        TopicSubscription subscription = new TopicSubscription(listener);
+        synchronized (this) {
+            // From here on, replies to token requests of earlier calls for this topic are stale.
+            subscriptionMap.put(topic, subscription);
+            String appTopic = topicKey(topic);
+            TopicHandler current = topicHandlerMap.get(appTopic);
+            if (current != null) {
+                // The topic already holds a token, so only the listener has to change.
+                registerHandler(appTopic, current.getToken(), listener);
+                return;
+            }
+        }
+        fetchToken(topic, subscription);
+    }
+
+    /**
+     * 取消订阅主题
+     *
+     * Events of the topic are no longer delivered, its token is no longer renewed and it is left
+     * out when subscriptions are re-sent. The server is not told, so it may go on sending events
+     * for the topic on the current connection; they are dropped here.
+     *
+     * @param topic 主题
+     * @return true if the topic was subscribed until now
+     */
+    public final synchronized boolean unsubscribe(String topic) {
+        checkTopic(topic);
+        TopicSubscription previous = subscriptionMap.put(topic, new TopicSubscription(null));
+        TopicHandler handler = topicHandlerMap.remove(topicKey(topic));
+        // A handler without a subscription belongs to a topic that only the server has named.
+        return handler != null || (previous != null && previous.listener != null);
+    }
+
+    /**
+     * 已订阅的主题
+     *
+     * @return a sorted copy of the topics passed to subscribe and not unsubscribed since, whether
+     * or not their token has arrived yet
+     */
+    public final Set<String> getSubscribedTopics() {
+        Set<String> topics = new TreeSet<String>();
+        for (Map.Entry<String, TopicSubscription> entry : subscriptionMap.entrySet()) {
+            if (entry.getValue().listener != null) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
+    }
+
+    private static void checkTopic(String topic) {
+        // fetchToken takes an empty topic for the user channel, so it must not get that far.
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("topic can not be empty!");
+        }
+    }
+
     private static ApushClient build(String hostUrl, String appId, String tokenUrl,
                                      Context context,
                                      EventListener eventListener,
@@ -274,12 +361,25 @@
         }
     }
 
-    private synchronized void subscribeTopic(String topic, String token) {
+    /**
+     * Registers the topic with its fresh token. subscription is the entry the token was fetched
+     * for, or null for a topic that only the server has named.
+     */
+    private synchronized void subscribeTopic(String topic, String token,
+                                             TopicSubscription subscription) {
+        // subscribe and unsubscribe change the entry under the same monitor, so it cannot be
+        // replaced between this check and the registration below.
+        if (!isCurrent(topic, subscription)) {
+            return;
+        }
+        EventListener listener = eventListener;
+        if (subscription != null) {
+            listener = subscription.listener;
+            subscription.resetRetryDelay();
+        }
         try {
-            // Must match the key messageCallback builds from the "app" and "topic" fields, or
-            // events for this topic will find no handler.
-            String appTopic = appId + "_t_" + topic;
-            if (!registerHandler(appTopic, token, eventListener)) {
+            String appTopic = topicKey(topic);
+            if (!registerHandler(appTopic, token, listener)) {
                 return;
             }
             // With no live connection the topic is only registered here; resubscribeTopics sends
@@ -301,7 +401,23 @@
      * Requests a token for one topic, or for the user channel when topic is null or empty, then
      * schedules the matching subscribe call on the executor's scheduler.
      */
-    private void fetchToken(final String topic) {
+    private void fetchToken(String topic) {
+        TopicSubscription subscription = null;
+        if (topic != null && topic.length() > 0) {
+            subscription = subscriptionMap.get(topic);
+        }
+        fetchToken(topic, subscription);
+    }
+
+    /**
+     * Does the work of fetchToken for one particular subscription. Retries pass the same object
+     * along, so the chain of an earlier subscribe call ends once a newer call replaces it.
+     */
+    private void fetchToken(final String topic, final TopicSubscription subscription) {
+        final boolean forTopic = topic != null && topic.length() > 0;
+        if (forTopic && !isCurrent(topic, subscription)) {
+            return;
+        }
         String tokenGetUrl = tokenUrl;
         if (topic != null && topic.length() > 0) {
             // Any topic is appended with "&topic=" and the tokenUrl is left unchanged otherwise.
@@ -334,7 +450,7 @@
                                 @Override
                                 public void run() {
                                     if (topic != null && topic.length() > 0) {
-                                        subscribeTopic(topic, token);
+                                        subscribeTopic(topic, token, subscription);
                                     } else {
                                         subscribeUser(token);
                                     }
@@ -352,14 +468,19 @@
                 }
 
                 // only topic tokens are fetched again after a failure
-                if (topic != null && topic.length() > 0) {
-                    // Topic token fetches are retried every 60 seconds until one succeeds.
+                if (forTopic && isCurrent(topic, subscription)) {
+                    // Topics from subscribe are retried with growing delays, because the app is
+                    // waiting for them; topics named only by the server every 60 seconds.
+                    long delay = 15000 * 4L;
+                    if (subscription != null) {
+                        delay = subscription.nextRetryDelay();
+                    }
                     executor.scheduler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fetchToken(topic);
+                            fetchToken(topic, subscription);
                         }
-                    }, 15000 * 4L);
+                    }, delay);
                 }
             }
         };
@@ -622,6 +743,61 @@
         return null == topicHandlerMap.put(end, handler);
     }
 
+    /**
+     * Must match the key messageCallback builds from the "app" and "topic" fields, or events for
+     * the topic will find no handler.
+     */
+    private String topicKey(String topic) {
+        return appId + "_t_" + topic;
+    }
+
+    /**
+     * Tells whether work started for the given subscription is still wanted: the client is open,
+     * no later subscribe or unsubscribe call has replaced the entry, and the entry is not itself
+     * the mark of an unsubscribed topic. A null subscription is current as long as the topic has
+     * no entry.
+     */
+    private boolean isCurrent(String topic, TopicSubscription subscription) {
+        if (closed || subscriptionMap.get(topic) != subscription) {
+            return false;
+        }
+        return subscription == null || subscription.listener != null;
+    }
+
+    /**
+     * The outcome of one subscribe or unsubscribe call. Every call makes a new object, so a token
+     * reply can tell by identity whether the call it was fetched for is still the latest one.
+     */
+    private static final class TopicSubscription {
+        private static final int FIRST_RETRY_DELAY = 1000;
+
+        /**
+         * Null marks a topic that has been unsubscribed.
+         */
+        private final EventListener listener;
+        private int retryDelay = FIRST_RETRY_DELAY;
+
+        private TopicSubscription(EventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the delay for the next retry and doubles it for the one after: 1 s, 2 s, 4 s and
+         * so on up to 32 s, then 64 s for every later retry.
+         */
+        private synchronized long nextRetryDelay() {
+            long delay = retryDelay;
+            if (retryDelay < 60 * 1000) {
+                retryDelay = retryDelay * 2;
+            }
+            return delay;
+        }
+
+        private synchronized void resetRetryDelay() {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
     private MessageCallback messageCallback = new MessageCallback() {
         @Override
         public final void onMessage(JSONArray event) {
@@ -680,10 +856,14 @@
                 // with the fresh token, since registerHandler refuses keys that already exist.
                 if (evtObj.getString("msgType").equals("tokenExpired")) {
                     if (topicHandler != null) {
-                        topicHandlerMap.remove(appId);
+                        // Same monitor as subscribe, which may be giving this handler a new
+                        // listener and must not put the expired token back afterwards.
+                        synchronized (ApushClient.this) {
+                            topicHandlerMap.remove(appId);
+                        }
                     }
                     // An empty topic from optString makes fetchToken refresh the user token
-                    // instead of a topic token.
+                    // instead of a topic token. For an unsubscribed topic it does nothing.
                     fetchToken(topic);
                     return;
                 }
